When the payment result screen is showing its countdown and the user switches away, for example to answer a call or check another app, the countdown keeps ticking in the background. The automatic jump then fires while the screen is hidden. The countdown should pause while the screen is not visible and start again when the user comes back.

Today the countdown is driven entirely by delayed messages on `handler`. After a successful payment, `onResp` posts message 1 with a 1000 ms delay. The handler probably reposts message 1 every second in the same way, decrementing `countdown` until it reaches the jump. The activity's only lifecycle hooks besides `onCreate` and `onNewIntent` are `onResume` and `onDestroy`. `onResume` just sets `countdown = 10`, and its own comment admits that the pending tick keeps running. `onDestroy` drops every message. Between leaving the screen and its destruction, nothing stops the ticks, so the jump is triggered even though the user cannot see this screen.

The fix belongs in the lifecycle pair. `onPause` checks `handler.hasMessages(1)`. If a tick is waiting, it removes only message 1 and records that it did so in a new private flag. `onResume` keeps its reset to 10. When the flag is set, it clears it and posts a fresh message 1 with the same 1000 ms delay. I hold back only message 1. A pending -1 error message still arrives, because it only shows the error note and does not jump anywhere. I considered removing all callbacks in `onPause`, as `onDestroy` does. That would also swallow a pending error result, and the screen would then show neither note when it comes back.

There are a few edge cases. `onNewIntent` runs while the activity is paused, so `onResp` may post a new message 1 before `onResume` runs. Reposting blindly in that case would start two tick chains, each decrementing `countdown` every second. To avoid that, `onResume` only posts when `handler.hasMessages(1)` is false. A first `onResume` right after `onCreate` finds the flag false and behaves exactly as before. `onPause` always runs before `onDestroy`, so the existing `removeCallbacksAndMessages(null)` still covers everything else. The new flag is private, so the package-private fields that the handler uses keep their names and meaning. The comment in `onResume` has to change, because the pending tick no longer keeps running.

A test should start a successful response, pause after one tick, and advance the main looper by several seconds. It should assert that `countdown` did not change and that no jump happened. It should then resume and check that exactly one message 1 is pending. A second case should pause, deliver a new pay response through `onNewIntent`, and resume. It should assert that only one message 1 is queued.

For example, say the user leaves while `countdown` is 6. Today the ticks continue and the jump happens roughly six seconds later, off screen. With the change, the tick is removed and `countdown` stays at 6 while paused. On return it is reset to 10, and the first tick arrives 1000 ms later, so the user sees the full countdown. If the user leaves while an error result is still pending as message -1, both today and afterwards that message is delivered and shows the error note.

@@ -51,6 +51,11 @@
      * it to 10.
      */
     int countdown = 10;
+    /**
+     * Set by onPause when it holds back a pending tick, so onResume knows to start the countdown
+     * again.
+     */
+    private boolean countdownPaused = false;
     /**
      * The handler is created with the activity on the main thread, so its messages run there and
      * may touch the views.
@@ -157,11 +162,29 @@
     }
     
     @Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, so the automatic jump never happens in
+		// the background. Only tick messages are held; a pending error message still arrives.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			countdownPaused = true;
+		}
+    }
+
+    @Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming in the middle of a countdown restarts it from 10, and the pending tick message
-		// keeps running.
+		// Resuming restarts the countdown from 10. A tick held back by onPause is sent again,
+		// unless a newer one is already waiting.
 		countdown = 10;
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (!handler.hasMessages(1)) {
+				Message message = handler.obtainMessage(1);
+				handler.sendMessageDelayed(message, 1000);
+			}
+		}
     }
 
     @Override
